GroupView can only be built once. Each call to the no-argument notifyDataChanged adds a full new set of rows and dividers under the old ones, so refreshing a group stacks duplicates. A header row also sets the shared padding field to zero, so every row built afterwards, even for a different list, loses its padding. A group that was hidden once because its list was empty stays hidden after rows are added later. Refreshing a group should show exactly the current list, as if it had been built fresh.

Today the no-argument notifyDataChanged is the only way to turn the stored descriptor list into views. It walks `descriptors` and creates a row view for each entry, chosen by the entry's runtime type. It calls `addView` for the row and then for a one-pixel divider whenever the row is not the last. Nothing at the start of the method clears what an earlier call produced. The class header comment states this plainly: each call adds rows without removing old ones.

That suits a single build, and the caller I know of makes exactly one: it creates the group, calls `initializeData`, then `notifyDataChanged`. But the method is public and named like a refresh. A maintainer who changes the list, or gives the group a new descriptor through `initializeData`, would call it again to show the change. At that point the group has two copies of every row.

The second problem is less visible. In the `HeaderRowDescriptor` branch the method writes `padding = 0`. `padding` is a field, set once in `initializeView` to 10dp in pixels, for example 20 px at density 2. Writing zero to it changes more than the header. It changes every row created after the header in the same pass, and it changes every row in every later call, because nothing ever restores the field. The existing comment admits this: padding is zeroed "including those from later calls, because padding is a field".

The third problem is in the empty branch. An empty or null list calls `setVisibility(View.GONE)`, and no path ever sets the group visible again. If a group is first built from an empty list and then rebuilt after rows arrive, the rows are created inside a view that stays gone.

Here is a concrete run with a list of one header and two normal rows, built twice. The first call creates header, divider, normal, divider, normal, which is five children. Every row has zero padding, because the header zeroed the field before the normal rows were created. The second call appends the same five again, for ten children. A second case is a list of a normal row then a header, at density 2. The first pass gives the normal row 20 px of padding and the header 0. If the group is then rebuilt with just one normal row, that row gets 0 px, because the field is still zero.

I want a refresh to behave like a fresh build. The first step is to call `removeAllViews()` at the top of `notifyDataChanged()`, before the empty check. Putting it before the check matters. If a group that showed rows is refreshed with an empty list, the old rows should go too, not sit inside a gone view ready to reappear. The rows are only ever children added by this method, so clearing all children is exact, not a blunt tool.

For padding, I take the value at the start of each pass into a local, `rowPadding`, and the header branch zeroes that local instead of the field. The field then stays the untouched 10dp value from `initializeView`. I could also make the zero apply to the header row alone, so that normal rows after a header get their padding back. That would change how a single pass looks today, and the divider inset already follows the same "rest of this pass" rule through `params.leftMargin`. Headers probably open a section whose rows sit flush. So I keep the rule within a pass exactly as it is and only stop it leaking past the end of the pass. The padding and the divider inset then behave alike: both start fresh on every call and both drop to zero from a header onward.

The friend branch needs nothing. It zeroes only `params.leftMargin`, and `params` is already built fresh inside each call, so that inset never leaks.

For visibility, the branch with rows calls `setVisibility(View.VISIBLE)` before building. The empty branch keeps `View.GONE`. A group therefore follows its latest list in either direction. The white background is already set at the end of each non-empty pass. I leave it as it is, because a gone group draws nothing either way.

Under the new lines, the header, normal, normal list built twice gives five children after the first call and five after the second. Both passes have the same padding as the first pass has today: the header and both normal rows get zero, and the dividers get inset zero. In the normal-then-header list rebuilt as one normal row at density 2, the normal row gets 20 px in both passes, and the header in the first pass still gets 0. A group first built empty is gone. Rebuilt with one normal row, it is visible with one child and no divider.

The keyed overloads need no change. They look rows up with `findViewById` on the current children. After a rebuild those are the new rows, so an update reaches what is on screen, not a detached copy. A row created by one call can no longer linger beside a newer row with the same id and be found first. Duplicate ids are exactly what stacking created, so this also quietly makes the keyed lookups reliable after a refresh.

For a single build, which is what the caller does today, the only difference is the `removeAllViews()` call on a group that has no children yet, plus a redundant visible call. The children, padding, dividers and background come out as before. The `padding_vertical` field is still set from `padding` in `initializeView` and is still unused; I leave it alone.

Two comments become wrong and must be mended. The class header comment should say that each call rebuilds the rows instead of adding to them. The header-branch comment should say that the zero padding lasts for the rest of the pass only. I also add a short note at the top of the method on why the children are cleared, and one beside the local on why it is seeded from the field.

A test should pin down several things: the child count after two consecutive calls with the same list (five, not ten, for three rows); that padding returns to the full 10dp in a pass that follows a pass containing a header; that a group built empty and then non-empty ends visible; and that a group built non-empty and then empty ends gone with no children. A further case worth fixing in place is the single-pass behaviour, where rows after a header still get zero padding and zero divider inset. That checks that the change has not altered how one build looks.

@@ -2,8 +2,8 @@
  * Builds a vertical list of row views from a group descriptor's list, choosing each row view class
  * by the descriptor's runtime type and drawing a one-pixel divider between consecutive rows.
  * initializeData only stores the list and the listener, so the no-argument notifyDataChanged must
- * follow to create the rows. Each call to it adds rows without removing old ones. The keyed
- * overloads then update a single row, found by its view id.
+ * follow to create the rows. Each call to it rebuilds the rows from scratch, dropping those of
+ * the previous call. The keyed overloads then update a single row, found by its view id.
  */
 package com.ray.antush.widgets.row;
 
@@ -64,13 +64,21 @@
 	}
 	
 	public void notifyDataChanged() {
+		// Every call rebuilds the group from the current list, so the rows and dividers of an
+		// earlier call are dropped first, also when the list is now empty.
+		removeAllViews();
 		// An empty or null list hides the whole group instead of adding rows.
 		if (descriptors != null && descriptors.size() > 0) {
+			// A group hidden by an earlier empty list is shown again once it has rows.
+			setVisibility(View.VISIBLE);
 			// Of these params, only leftMargin is used: it is copied to each divider as that
 			// divider's inset.
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			params.leftMargin = (int) (10 * density);
 			int line_color = getResources().getColor(R.color.line_color);
+			// The row padding starts from the field on every pass, so a header met in an
+			// earlier pass does not carry over into this one.
+			int rowPadding = padding;
 			
 			for (int i = 0; i < descriptors.size(); i++) {
 				BaseRowDescriptor descriptor = descriptors.get(i);
@@ -86,11 +94,10 @@
 				} else if(descriptor instanceof ProfileRowDescriptor) {
 					row = new ProfileRowView(context);	
 				} else if(descriptor instanceof HeaderRowDescriptor) {
-					// A header row zeroes the divider inset for the rest of this pass. It also
-					// zeroes the row padding for all later rows, including those from later calls,
-					// because padding is a field.
+					// A header row zeroes the divider inset and the row padding for the rest of
+					// this pass only; the next call starts again from the full padding.
 					params.leftMargin = 0;
-					padding = 0;
+					rowPadding = 0;
 					row = new HeaderRowView(context);	
 				} else if(descriptor instanceof FriendRowDescriptor) {
 					// A friend row zeroes only the divider inset, which then stays 0 for the rest
@@ -106,7 +113,7 @@
 				row.setTag(descriptor.rowId);
 				row.notifyDataChanged(descriptor);
 				row.setOnRowChangedListener(listener);
-				row.setPadding(padding, padding, padding, padding);
+				row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 				addView(row);
 				
 				// Dividers go between rows only, so n rows get n-1 lines.
